The probe tests only ever look one update ahead. Several behaviours are described as lasting, but nothing checks that they do. A held key should keep repeating at its rate long after the initial delay. A tap should stay released after its one latched update. An idle pointer should stay idle, a clicked button should stay at 0, and a disabled button should stay at 4. A still or barely moved touch should stay pressed over many updates.

Tests need a simple way to let a given number of updates pass before checking, both here and from the other harness tests. They also need cases that pin these states over longer spans.

The harness gives tests one way to sync with the game loop: `next(Step)`. It waits until the loop is blocked at `paintLock`, which means one update has run since the frame held last. It then runs the step there, before that frame's render. Every step in these tests therefore runs exactly one update after the previous one. The only way to look further ahead is to chain `next(() -> {})` calls by hand. The buttons test already does this once, with a comment saying the empty step is there to let the release be seen.

As a result, every "stays" claim in the comments rests on a single observation. Take "a tap shorter than a frame is latched for exactly one update". The test shows D true for one update and false on the next, but never that it stays false. "The released state is seen by one update" is followed by a single pointer(0, …) check, and then the test moves straight on to issue a feed command. The key repeat is recorded for six updates and compared with "100101". That pins the delay of 3 and the first two repeats at rate 2, but not that the rate holds after that. A button that reads 3 after the click is checked at 0 once, and a disabled button is checked at 4 once.

I want a small overload, `next(int updates, Step s)`, that lets the loop make that many updates and runs the step after the last of them. For `updates` equal to 1 it is exactly `next(s)`. For 2 it is the hand-written pair `next(() -> {})` followed by `next(s)`. I make it static and package-private like `next(Step)`. SceneTest and LifecycleTest already call `InputTest.next(...)` statically, so they can reach the new form the same way. Their current calls resolve as before: a single lambda argument cannot match an `(int, Step)` signature.

I build it on `next(Step)` rather than writing a second polling loop. That way each intervening update goes through the same hold-and-release handshake, and the 10-second timeout applies per update. The alternative is to count `held()` transitions inside one lock section, which would duplicate the delicate logic that decides when the loop is at `paintLock`. A count below 1 has no meaning, so the helper asserts it is positive and reports the bad value in the message. It does not silently run the step without any update.

For the repeat, I go by the existing comment's numbering. The recorded six updates fire at "once", then at 5 and 7 ticks, so a tick there is the update's position plus one. If rate 2 holds for as long as the key stays down, the key fires at every odd tick from 5 on. Two updates after the last recorded one is tick 9: R true. The update after that is tick 10: R false. Eleven more reach tick 21: R true again, and D is still true. Today none of those updates is observed. After the change they are, and a repeat that stopped after a few firings, or drifted, would fail.

For the tap latch, I keep the existing pair, D true and then D false. I then let four more updates pass before the step that switches Q to "Key_Down" and issues command 1. That step still asserts D is false, so it checks that a latched tap does not come back. The step that follows is unchanged, because the command sits in the same step as before.

For the pointer I do the same. After pointer(2, 70, 80) and the next update's pointer(0, 70, 80), four more updates pass. The step that issues command(5, true, 10, 20) first asserts pointer(0, 70, 80) again. The feed command still goes out from a step with no input pending, so the press, move and release sequence after it reads as it does today.

In the buttons test, the step that reads S as 0 also presses at 59,49. I split it: one update checks 0, then three more pass and the press step checks 0 again before touching. The hit-area checks after it keep their exact sequence.

The disabled button gets the same treatment. After the step that reads 4 and releases the touch, I let three updates pass before the step that re-enables with command 6. That step first asserts S is still 4. The final check, that the held key reads 3 after enabling, stays the very next update.

I also want one case built around holding rather than changing. It starts with Q "Key_Up", presses up and touches at 30,40, then lets ten updates pass. The key must still be named "Key_Up" with D true, and the pointer must still be pressed at 30,40. There it moves to 33,43, three pixels on each axis. The existing test shows a move of four on both axes keeps the press (50,60 to 54,64), so five updates later the pointer must read pressed at 33,43. It then releases both the key and the touch. Five updates later, D must be false, K null, and the pointer 0 at 33,43.

In that new case I deliberately do not check the pointer state on the update right after the release. Both times the current tests read it there, a drag came first, and it reads 2. Whether an undragged release also shows 2 is not pinned anywhere, and I do not want to invent it. Five updates later it must be 0 in either case, which the existing "then 0" checks support.

Some edge cases need care. The only steps I stretch out are ones where no command is waiting to be consumed. A step that sets C is always the last thing before its next check, as today, so skipped updates never run with a fresh command pending. The one exception is the disabled button, where C stays at 6 with Z false. Re-running that command can only keep the button disabled, so the assertion holds whether or not the probe consumes C.

None of these changes loosens an existing assertion. Every current check still runs on the same update relative to its input. The new checks only add observations on updates that were previously skipped past or not reached.

Two examples show the difference. In keyMapsLatchesRepeatsAndNatives today, the string stops at "100101" and the key is released on the next update. With the change, the test also sees R true at tick 9, false at 10 and true at 21 before the release. In pointerStatesNativesAndInputSwitch today, the pointer is checked at 0 once and the press feed follows immediately. With the change, it is checked at 0 again four updates later, and the press feed then reads pointer(1, 10, 20) as before.

@@ -41,6 +41,18 @@
         fail("no render");
     }
 
+    /**
+     * Like next(s), but lets the loop make that many updates (each with its render before the next)
+     * and runs s after the last of them; next(1, s) is next(s).
+     */
+    static void next(int updates, Step s) throws Exception {
+        assertTrue("updates " + updates, updates > 0);
+        for (int n = 1; n < updates; n++) {
+            next(() -> {});
+        }
+        next(s);
+    }
+
     private void start(String q) throws Exception {
         startGame();
         view.requestFocus();
@@ -99,6 +111,35 @@
     }
 
     @Test
+    public void heldInputLastsAcrossUpdates() throws Exception {
+        start("Key_Up");
+        next(() -> {
+            key(KeyEvent.KEYCODE_DPAD_UP, true);
+            touch(MotionEvent.ACTION_DOWN, 30, 40);
+        });
+        // a held key and a still touch stay as they are however many updates pass
+        next(10, () -> {
+            assertEquals("Key_Up", s("K"));
+            assertTrue(b("D"));
+            pointer(1, 30, 40);
+            touch(MotionEvent.ACTION_MOVE, 33, 43);
+        });
+        // a move under 5 px keeps the press
+        next(5, () -> {
+            assertTrue(b("D"));
+            pointer(1, 33, 43);
+            key(KeyEvent.KEYCODE_DPAD_UP, false);
+            touch(MotionEvent.ACTION_UP, 33, 43);
+        });
+        // released, both stay released
+        next(5, () -> {
+            assertFalse(b("D"));
+            assertNull(s("K"));
+            pointer(0, 33, 43);
+        });
+    }
+
+    @Test
     public void keyMapsLatchesRepeatsAndNatives() throws Exception {
         start("Act_Cancel");
         next(() -> key(KeyEvent.KEYCODE_A, true));
@@ -124,8 +165,16 @@
             });
         }
         assertEquals("100101", r.toString());
+        // still held, it goes on at rate 2: at 9 ticks, not at 10, at 21
+        next(2, () -> assertTrue(b("R")));
+        next(() -> assertFalse(b("R")));
+        next(11, () -> {
+            assertTrue(b("D"));
+            assertTrue(b("R"));
+        });
         next(() -> key(KeyEvent.KEYCODE_DPAD_UP, false));
-        // released: gone at once; a tap shorter than a frame is latched for exactly one update
+        // released: gone at once; a tap shorter than a frame is latched for exactly one update,
+        // and stays released after it
         next(() -> {
             assertFalse(b("D"));
             assertNull(s("K"));
@@ -133,7 +182,8 @@
             key(KeyEvent.KEYCODE_DPAD_UP, false);
         });
         next(() -> assertTrue(b("D")));
-        next(() -> {
+        next(() -> assertFalse(b("D")));
+        next(4, () -> {
             assertFalse(b("D"));
             GlobalVars.setString("Q", "Key_Down");
             command(1, true, 0, 0);
@@ -178,9 +228,10 @@
             pointer(2, 50, 65);
             touch(MotionEvent.ACTION_UP, 70, 80);
         });
-        // the released state is seen by one update
+        // the released state is seen by one update; then the pointer stays idle
         next(() -> pointer(2, 70, 80));
-        next(() -> {
+        next(() -> pointer(0, 70, 80));
+        next(4, () -> {
             pointer(0, 70, 80);
             command(5, true, 10, 20);
         });
@@ -283,7 +334,9 @@
         // the pressed frame (1) is empty
         next(() -> assertEquals(0xFF000000, screenshot().getPixel(21, 31)));
         next(() -> assertEquals(3, i("S")));
-        next(() -> {
+        next(() -> assertEquals(0, i("S")));
+        // and 0 it stays until pressed again
+        next(3, () -> {
             assertEquals(0, i("S"));
             touch(MotionEvent.ACTION_DOWN, 59, 49);
         });
@@ -327,7 +380,10 @@
             assertEquals(4, i("S"));
             touch(MotionEvent.ACTION_UP, 25, 35);
         });
-        next(() -> command(6, true, 0, 0));
+        next(3, () -> {
+            assertEquals(4, i("S"));
+            command(6, true, 0, 0);
+        });
         next(() -> assertEquals(3, i("S")));
     }
 }
